A sync, once started, cannot be stopped properly. The only handle a caller has is the sync job, and cancelling it is silent: the listener that heard the sync start hears nothing more, the stored status still says a sync is in progress, and transfers of the remote backup are left running.

Callers need a supported way, on the main thread, to stop the current sync. It should stop those transfers, leave the status as failed even if the worker finishes late, tell the listener once that the sync failed, and report whether anything was stopped. Starting a sync and cancelling the job directly should behave as they do today.

The gap is in what happens to a sync after it has started. `startSync` writes `SyncStatus(1)`, calls `onSyncStarted`, and launches a coroutine that it stores in the public `syncJob`. From then on the only way to stop the run is to cancel that job. The login code already does this with `syncJob?.cancel()`.

Cancelling the job does very little for anyone watching. The coroutine reports only when `isActive` is true, so a cancelled run calls neither `onSyncSucceeded` nor `onSyncFailed`. That silence is right when a second `startSync` replaces the first, because the newer run takes over the status. It is wrong when someone simply wants to stop, because nothing follows to finish the story.

Take a run that is suspended in `worker.sync(true)` with the status at 1. If a caller cancels `syncJob` today, the listener has received `onSyncStarted` and nothing else, and no code in this object moves the status away from 1. Any download or upload of `remote_backup.json` is also left alone, because the loops that cancel those transfers run only inside `startSync`. With the new `cancelSync`, the same moment gives status 3, one `onSyncFailed` carrying a `SyncException` with the text "sync cancelled", cancelled transfers, and a return value of `true`.

I considered making cancellation of `syncJob` itself do all of this, for example through a completion handler on the job. That would change what existing callers get: the login code would suddenly trigger a failure callback, and so would every `startSync` that replaces an older run. A separate entry point keeps the silent form for those who rely on it, and the KDoc on `syncJob` can say which one to use.

To notify the listener, `cancelSync` has to know who it is, and today the callback lives only in the closure of the coroutine. I keep a small private `SyncRun` object per launch, holding the callback and a `cancelled` flag, and `latestRun` points at the newest one. A bare callback field would be shorter, but it could not tell two runs apart when the same listener object is passed twice.

The callback in `SyncRun` also serves as the "not yet reported" marker. The coroutine sets it to null just before it reports a result, and `cancelSync` returns `false` when it finds null. This matters because the job is still active while `onSyncSucceeded` is executing. Without the marker, a listener that calls `cancelSync` from inside that callback would receive a failure straight after its success.

The worker can also finish late. The present comment on the `isActive` check already allows for `sync` returning after its job was cancelled, and `SyncUserDataWorker` writes the status itself. Suppose `cancelSync` sets 3 and the worker then completes, writes 2 and returns code 1. The `isActive` check drops the result, but the status would claim success for a sync whose listener was told it failed. A `finally` block around the call therefore writes 3 again when the run was stopped by `cancelSync`.

That second write must never damage a newer run. `startSync` sets `latestRun` to null when it cancels the previous job and later stores its own `SyncRun`, so the old coroutine sees that `latestRun` is no longer its own object and leaves the status alone. This also holds when the listener reacts to the cancellation failure by starting a new sync at once. The one case it cannot cover is a worker that writes the status from a listener still pending after `sync` has ended, so it is worth checking how the worker waits for its transfers.

The two loops that cancel transfers move into a private `cancelRemoteBackupTransfers`, because `startSync` and `cancelSync` need the same behaviour. With active objects named `remote_backup.json` and `photo.jpg`, both the present loops and the shared function cancel only the first. The separate `isNotEmpty` test goes away, since an empty name can never equal `remote_backup.json`. I keep one loop for downloads and one for uploads, because the two task types differ.

The name filter does not say who started a transfer. A backup upload of `remote_backup.json` that happens to be running is therefore stopped by `cancelSync` too. `startSync` already treats such transfers this way, and letting one write the remote file after the user asked to stop would be surprising. I leave `backupJob` alone, as `startSync` does.

All of the new state is touched on the main thread: `startSync` requires it, the coroutine runs on `Dispatchers.Main`, and `cancelSync` makes the same `Looper` check and throws a `SyncException` otherwise. That removes any need for locks. It also means `job.cancel()` cannot run the `finally` block in the middle of `cancelSync`, because the coroutine's continuation is dispatched back to the main thread afterwards.

Several situations should return `false` and change nothing: no run was ever started, the run already reported, or `syncJob` was cancelled directly or set to null from outside. In the direct case the silent behaviour stays exactly as it is, including the status. A call made from inside `onSyncStarted` also returns `false`, because the coroutine does not exist yet at that point and the sync goes on to start. I state that in the KDoc rather than add a pending-cancel state for it.

The `finally` block also sets the callback to null, so a run that ended without reporting does not keep its listener reachable through `latestRun`. If the job is cancelled directly before its body ever starts, the block never runs and the reference stays until the next sync gets past its checks. That is one listener at most, so I accept it.

A test should pin down the notification count and the final status. With a worker that suspends, `cancelSync` should return `true`, call `onSyncFailed` exactly once and leave status 3, and a second call should return `false` with no further callback. A worker that ignores cancellation and writes 2 before returning code 1 should still end at status 3. Stopping one sync, starting another and letting the old worker finish last should leave the newer run's status untouched, and cancelling `syncJob` directly should still call nothing.

@@ -3,7 +3,8 @@
  * main thread. It checks network and sign-in, cancels any earlier sync job and any in-flight
  * Firebase transfers of remote_backup.json, and marks the status as started. It then builds the
  * worker by reflection and runs its sync(true) in a coroutine, whose result reaches the callback
- * only if that job is still active. deleteUserZipData wraps the Firebase delete in
+ * only if that job is still active. cancelSync, also main thread only, stops the running sync and
+ * reports it to its callback as failed. deleteUserZipData wraps the Firebase delete in
  * suspendCoroutine, which VoidTaskResultListener or SyncFailureListener resumes, and maps result
  * codes 1 and 2 to onComplete or onError.
  */
@@ -34,11 +35,18 @@
 
     /**
      * Current sync coroutine; the next startSync cancels it so that an older run can no longer
-     * reach its callback.
+     * reach its callback. Cancelling it directly is silent: the callback is not told and the
+     * status is not updated. Use cancelSync to stop a sync and have both settled.
      */
     var syncJob: Job? = null
 
     var backupJob: Job? = null
+
+    /**
+     * The run that syncJob belongs to, or null before the first launch and while startSync is
+     * replacing a run. Only touched on the main thread.
+     */
+    private var latestRun: SyncRun? = null
 
     fun startSync(context: Context, callback: UserDataSyncListener) {
         // The check throws instead of using the callback, because the callbacks here are called
@@ -66,33 +74,14 @@
         // Cancelling the previous job makes its isActive check below false, so only the latest run
         // reports a result.
         syncJob?.cancel()
+        // The replaced run must not touch the status of the run that starts now.
+        latestRun = null
 
         //取消备份上传任务及下载任务
-        val downloadTasks = FirebaseStorage.getInstance().reference.activeDownloadTasks
-        // Only transfers whose storage object name is exactly remote_backup.json are cancelled;
-        // every other download keeps running.
-        for (task in downloadTasks) {
-            val path = task.snapshot.storage.name
-            if (path.isNotEmpty()) {
-                if (path == "remote_backup.json") {
-                    task.cancel()
-                }
-            }
-        }
-
-        // Same name filter as the download loop, applied to active uploads.
-        val uploadTasks = FirebaseStorage.getInstance().reference.activeUploadTasks
-        for (task in uploadTasks) {
-            val path = task.snapshot.storage.name
-            if (path.isNotEmpty()) {
-                if (path == "remote_backup.json") {
-                    task.cancel()
-                }
-            }
-        }
+        cancelRemoteBackupTransfers()
 
         // Status 1 marks a sync in progress; SyncUserDataWorker writes 2 on success and 3 on its
-        // failure paths other than a version conflict.
+        // failure paths other than a version conflict. cancelSync writes 3 for a run it stops.
         SyncPrefs.updateSyncStatus(SyncStatus(1))
         callback.onSyncStarted()
 
@@ -112,24 +101,87 @@
         if (worker != null) {
             // For SyncUserDataWorker, force=true skips the version-conflict stop, so a newer
             // remote backup is downloaded instead of failing the sync.
+            val syncRun = SyncRun(callback)
+            latestRun = syncRun
             syncJob = GlobalScope.launch(Dispatchers.Main) {
-                val result = worker.sync(true)
-                // False when a later startSync cancelled this job while sync was suspended, and
-                // then neither callback runs. Example: two quick calls start jobs A and B, and A's
-                // result is dropped even if it finishes after B starts.
-                if (isActive) {
-                    // Code 1 is success; any other code becomes a SyncException that carries the
-                    // worker's message.
-                    if (result.code == 1) {
-                        callback.onSyncSucceeded()
-                    } else {
-                        callback.onSyncFailed(SyncException(result.message))
+                try {
+                    val result = worker.sync(true)
+                    // False when a later startSync or cancelSync cancelled this job while sync was
+                    // suspended, and then neither callback runs here. Example: two quick calls
+                    // start jobs A and B, and A's result is dropped even if it finishes after B
+                    // starts.
+                    if (isActive) {
+                        // The run counts as reported from here on, so a cancelSync made inside one
+                        // of the callbacks below finds nothing to stop.
+                        syncRun.callback = null
+                        // Code 1 is success; any other code becomes a SyncException that carries
+                        // the worker's message.
+                        if (result.code == 1) {
+                            callback.onSyncSucceeded()
+                        } else {
+                            callback.onSyncFailed(SyncException(result.message))
+                        }
+                    }
+                } finally {
+                    syncRun.callback = null
+                    // The worker may have written its own status after cancelSync wrote 3. Restore
+                    // it, unless a newer run owns the status by now.
+                    if (syncRun.cancelled && latestRun === syncRun) {
+                        SyncPrefs.updateSyncStatus(SyncStatus(3))
                     }
                 }
             }
         } else {
             val exception = SyncException("can't get worker instance")
             callback.onSyncFailed(exception)
+        }
+    }
+
+    /**
+     * Stops the running sync: cancels its job and the transfers of remote_backup.json, sets status
+     * 3 and calls onSyncFailed on the callback passed to startSync. Must run on the main thread.
+     *
+     * Returns false and does nothing when there is no sync to stop, which includes a run that has
+     * already reported its result, a syncJob that was cancelled directly, and a call made from
+     * inside onSyncStarted, before the worker is launched.
+     */
+    fun cancelSync(): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw SyncException("please call cancelSync in main thread!!")
+        }
+        val syncRun = latestRun ?: return false
+        val callback = syncRun.callback ?: return false
+        val job = syncJob ?: return false
+        if (!job.isActive) {
+            return false
+        }
+
+        // Settle the run before calling out, because the callback may start a new sync.
+        syncRun.callback = null
+        syncRun.cancelled = true
+        job.cancel()
+        cancelRemoteBackupTransfers()
+
+        SyncPrefs.updateSyncStatus(SyncStatus(3))
+        callback.onSyncFailed(SyncException("sync cancelled"))
+        return true
+    }
+
+    /**
+     * Cancels active transfers whose storage object name is exactly remote_backup.json; every
+     * other download and upload keeps running.
+     */
+    private fun cancelRemoteBackupTransfers() {
+        val reference = FirebaseStorage.getInstance().reference
+        for (task in reference.activeDownloadTasks) {
+            if (task.snapshot.storage.name == "remote_backup.json") {
+                task.cancel()
+            }
+        }
+        for (task in reference.activeUploadTasks) {
+            if (task.snapshot.storage.name == "remote_backup.json") {
+                task.cancel()
+            }
         }
     }
 
@@ -199,6 +251,14 @@
     }
 
     /**
+     * State of one launched sync. callback is null once the run has reported or ended; cancelled
+     * is set only by cancelSync.
+     */
+    private class SyncRun(var callback: UserDataSyncListener?) {
+        var cancelled = false
+    }
+
+    /**
      * Result callback for deleteUserZipData: onComplete for code 1, and onError with a
      * SyncException for code 2.
      */
